Both shutdown helpers block until the pool terminates, "however long that takes". If a task ignores interruption or loops forever, the caller hangs for good, even after the first interrupt has escalated to shutdownNow. That is a real hazard when tearing down an activity or a component. We want a way to shut down any ExecutorService and wait for it only up to a caller-chosen timeout. If the pool is still running when time runs out, running tasks should be cancelled, and the caller should learn whether the pool actually terminated. The common ForkJoinPool must still be left alone, and interrupt handling must stay as it is.

Today shutdownAndAwait calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS). It leaves only when awaitTermination reports true. The catch block turns the first InterruptedException into shutdownNow and absorbs the rest, and the interrupt flag is set again at the end. shutdownThreadPool follows the same pattern behind two casts. Neither method has an exit that doesn't depend on the pool finishing. A worker that swallows interrupts, or blocks on something shutdownNow can't reach, keeps the caller's thread parked forever, one day-slice after another.

What is missing is a bounded counterpart. It should shut the pool down, wait no longer than a given timeout, and then report the outcome. I'll add it as an overload, shutdownAndAwait(ExecutorService, long, TimeUnit), returning boolean. The name matches the existing method and the parameter pair matches awaitTermination, so callers won't have to learn anything new. The untimed method returns void. The timed one has to return something, because a caller that bounds the wait needs to know whether the bound was hit.

The new method keeps the same guard as the others: Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || pool != ForkJoinPool.commonPool(). When the common pool is skipped, it returns false, since that pool never reports termination and nothing was done to it. An already terminated pool returns true at once without calling shutdown, which mirrors the isTerminated check in the untimed variant.

For the wait itself, I compute a deadline from System.nanoTime() plus unit.toNanos(timeout). Each pass recomputes remaining = deadline - System.nanoTime() and breaks as soon as that is zero or less. Otherwise it calls awaitTermination(remaining, TimeUnit.NANOSECONDS). A deadline is better than calling awaitTermination once with the full timeout, because the interrupt path has to re-enter the wait. After an interrupt, the next wait must cover only what is left, not the full timeout again. Day slices aren't needed here, since each call is already bounded by the remaining time. A false return simply leads back to the deadline check and the loop ends.

For very large timeouts, toNanos saturates at Long.MAX_VALUE and the addition wraps around. The subtraction deadline - System.nanoTime() still gives the right positive remainder under two's-complement arithmetic, which is the usual nanoTime idiom, and a short comment notes it. I compute the nanosecond value before calling shutdown. That way a bad unit fails before the pool has been touched.

Interrupts behave exactly as in the untimed variant. The first one calls shutdownNow and sets interrupted, later ones are absorbed, and Thread.currentThread().interrupt() runs before returning. The only difference is that waiting goes on until termination or the deadline, whichever comes first. If the thread arrives already interrupted, awaitTermination throws on the first pass. That escalates to shutdownNow and the loop continues, which matches what the untimed method does today.

When the loop ends without termination, the deadline has passed with work still running. The method then calls shutdownNow to cancel what is left, and returns pool.isTerminated() without waiting again. Calling shutdownNow a second time after an interrupt has already done so is harmless. The result can still be false right after shutdownNow, because workers take a moment to unwind. The javadoc says plainly that the boolean reflects the state at the moment of return.

I considered two other designs. One is to pull the loop out of the two existing methods into a shared helper. The other is to have the untimed method delegate to the timed one with Long.MAX_VALUE. The first would rework shutdownThreadPool, whose two casts and their ClassCastException timing are documented behaviour that I don't want to risk moving. The second would quietly change "however long that takes" into a very long but finite wait. Both existing methods therefore stay exactly as they are. I also don't give shutdownThreadPool a timed twin, because the new overload accepts any ExecutorService, including a ScheduledThreadPoolExecutor.

Two examples. Take a pool whose single task spins and ignores interruption. shutdownAndAwait(pool) never returns. shutdownAndAwait(pool, 5, TimeUnit.SECONDS) waits about five seconds, calls shutdownNow, and returns false because the spinning task is still alive. Take instead an idle pool and a timeout of 0. The remaining time is not positive on the first pass, so the loop breaks, shutdownNow runs, and the result is whatever isTerminated reports at that moment. A negative timeout behaves the same way. The overload on a terminated pool returns true, and on ForkJoinPool.commonPool() above API level M it returns false.

The file header currently speaks of two variants that both wait in one-day slices until termination. It has to describe three variants and say that the timed one stops at its deadline and cancels running tasks. The untimed javadoc gets a pointer to the timed overload. Tests should cover these cases: an already terminated pool returns true without blocking; a well-behaved pool finishes within the timeout and returns true; a non-cooperating task produces false after roughly the timeout; a pre-set interrupt flag leads to shutdownNow and is still set afterwards; a zero timeout returns without blocking; and the common pool is left running with a false result.

@@ -1,8 +1,10 @@
 /*
- * Shuts down an executor and blocks until it terminates, in two variants: one for any
- * ExecutorService and one that expects a ScheduledThreadPoolExecutor. Both wait in one-day slices
- * until the pool terminates. Both switch to shutdownNow on the first interrupt, then set the
- * thread's interrupt flag again before returning so the caller still sees the interruption.
+ * Shuts down an executor and waits for it to terminate, in three variants: one for any
+ * ExecutorService, a timed one for any ExecutorService, and one that expects a
+ * ScheduledThreadPoolExecutor. The untimed ones wait in one-day slices until the pool terminates;
+ * the timed one waits only until its deadline and then cancels running tasks with shutdownNow.
+ * All switch to shutdownNow on the first interrupt, then set the thread's interrupt flag again
+ * before returning so the caller still sees the interruption.
  */
 package app.activity;
 
@@ -18,7 +20,7 @@
 
     /**
      * Returns at once if the pool is already terminated; otherwise it returns only after
-     * termination, however long that takes.
+     * termination, however long that takes. The timed overload bounds the wait instead.
      */
     public static void shutdownAndAwait(ExecutorService pool) {
         // The common ForkJoinPool cannot be shut down, so it is skipped.
@@ -51,6 +53,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shuts the pool down like shutdownAndAwait(ExecutorService), but waits at most the given
+     * timeout. If the pool is still running once the timeout has elapsed, running tasks are
+     * cancelled with shutdownNow and the method returns without waiting further. A timeout of
+     * zero or less skips waiting altogether.
+     *
+     * @return true if the pool has terminated by the time this returns; false otherwise, which
+     *         includes the common ForkJoinPool, since it is left untouched
+     */
+    public static boolean shutdownAndAwait(ExecutorService pool, long timeout, TimeUnit unit) {
+        final long timeoutNanos = unit.toNanos(timeout);
+
+        // The common ForkJoinPool cannot be shut down, so it is skipped.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || pool != ForkJoinPool.commonPool()) {
+            if (pool.isTerminated()) {
+                return true;
+            }
+            pool.shutdown();
+
+            // The deadline may wrap around for huge timeouts; the difference below still comes
+            // out right.
+            final long deadline = System.nanoTime() + timeoutNanos;
+            boolean interrupted = false;
+            boolean terminated = false;
+            while (!terminated) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    terminated = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // As in the untimed variant, only the first interrupt escalates to
+                    // shutdownNow; waiting then goes on until termination or the deadline.
+                    if (!interrupted) {
+                        pool.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (!terminated) {
+                // The deadline passed with tasks still running, so they are cancelled.
+                pool.shutdownNow();
+                terminated = pool.isTerminated();
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return terminated;
+        }
+        return false;
     }
 
     /**
